In the "learning words" block, a completed server-side training looks almost the same as one still waiting to be done. Only the small subtitle text tells them apart, so a user scanning the cards has to read each one. Completed trainings should recede visually, with their content shown fainter than that of open trainings, while every other card keeps its present look.

For a ServerSideTraining, bind reads isComplete in one place only: it selects the subtitle, which is either the learning_word_done string or the word count. The title is built from item.title and item.trainingCount, and the icon depends on iconUrl, so neither of them reflects completion. A finished training therefore carries the same visual weight as an open one. The information is already on the item, which means the change can stay inside the holder.

I want to lower the opacity of the title, subtitle and icon when isComplete is true. Setting the alpha of itemView would be shorter, but it would also fade the card background, so whatever lies behind the card would show through the category color. RecyclerView's default item animator also works on itemView.alpha, and I prefer not to share that property with it. A different background color would need a new color resource and would blur the meaning of the category color. A small helper, dimContent, sets the three child views together, so none of them can be forgotten. It uses 0.5f for dimmed content and 1f otherwise.

Holder reuse is the main risk. The comment above the resets already explains that a reused holder keeps whatever a branch does not set, and alpha behaves the same way. If only the ServerSideTraining branch set it, a holder that had shown a completed training could later show an AddWords card with a faint title. So dimContent(false) joins the defaults at the top of bind, and the ServerSideTraining branch then calls dimContent(item.isComplete). The two comments that list what is reset have to mention dimming as well.

Take a training titled "Reading" with trainingCount 1, wordsCount 12 and isComplete true. At present its title is "Reading", its subtitle is the done text, and bind leaves the opacity of all three views alone. With the change the texts are the same, but title, subtitle and icon have alpha 0.5. If isComplete is false, the subtitle is the words-count string for 12 and the three alphas are 1. An empty iconUrl needs no special handling, because the icon stays GONE and its alpha has no visible effect. LearningWordsVH creates the adapter and passes lists to setItems; neither call has to change.

A test should bind one holder to a completed ServerSideTraining and expect alpha 0.5 on the title, subtitle and icon. It should then bind the same holder to an AddWords item, and separately to an open ServerSideTraining, and expect 1 on all three each time. It should also check that itemView.alpha remains 1 throughout. One point still has to be checked: imageLoader probably does not animate the alpha of the icon view itself, but if it does, the icon of a completed training could end up fully opaque.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter draws each LearningWordUIItem as a card and passes taps to the
  * LearningWordsOpenAction. setItems swaps in the whole list and redraws every card. The holder's
- * bind first resets the icon, background and subtitle, then sets what the item's kind needs, and
- * finally decides whether the card takes taps. The reset matters because RecyclerView reuses
- * holders across item kinds.
+ * bind first resets the icon, background, subtitle and dimming, then sets what the item's kind
+ * needs, and finally decides whether the card takes taps. The content of a completed training is
+ * dimmed. The reset matters because RecyclerView reuses holders across item kinds.
  */
 package velbeno.words.mywords.ui.feedblock
 
@@ -43,14 +43,25 @@
         private val subtitle: TextView = view.findViewById(R.id.learning_word_subtitle)
         private val icon: ImageView = view.findViewById(R.id.learning_word_icon)
 
+        /** Shows the title, subtitle and icon at half opacity if [dimmed], else at full opacity. */
+        private fun dimContent(dimmed: Boolean) {
+            // The alpha goes on the content views and not on itemView, so the card's background
+            // stays solid and the item animator, which uses itemView.alpha, is not disturbed.
+            val contentAlpha = if (dimmed) 0.5f else 1f
+            title.alpha = contentAlpha
+            subtitle.alpha = contentAlpha
+            icon.alpha = contentAlpha
+        }
+
         fun bind(item: LearningWordUIItem) {
             val res = itemView.resources
-            // Defaults for every card: no icon, the category color and no subtitle. Without them,
-            // a reused holder would keep the previous card's icon, color or subtitle, because not
-            // every branch sets all three.
+            // Defaults for every card: no icon, the category color, no subtitle and full opacity.
+            // Without them, a reused holder would keep the previous card's icon, color, subtitle
+            // or dimming, because not every branch sets all four.
             icon.visibility = View.GONE
             itemView.setBackgroundColor(res.getColor(R.color.learning_word_category_color, null))
             subtitle.text = null
+            dimContent(false)
             when (item) {
                 is LearningWordUIItem.ShimmerPlaceholder -> title.text = null
                 is LearningWordUIItem.WinPlaceholder -> title.setText(R.string.learning_word_daily_done)
@@ -83,6 +94,8 @@
                     // A completed training shows the done text in place of its word count.
                     subtitle.text = if (item.isComplete) res.getString(R.string.learning_word_done)
                     else res.getString(R.string.learning_word_words_count, item.wordsCount)
+                    // Dimming makes the trainings that are still open stand out among the cards.
+                    dimContent(item.isComplete)
                     // An empty iconUrl leaves the icon hidden from the reset; otherwise the icon
                     // is shown and the image is loaded into it.
                     if (item.iconUrl.isNotEmpty()) {
